The all-files access request gives the caller no way to tell whether access is already held. On older Android versions nothing happens and no result ever arrives, and on Android 11+ the settings screen opens anyway. Callers need an immediate answer when access is already there, so they can continue.

Today requestAllFilesAccess is void. On Android 11 and later it always clears AppOpenAdsHandler.showAppOpenAds and starts the all-files settings screen for the package, even when Environment.isExternalStorageManager() is already true. Below Android 11 it calls requestPermissionsIfMissing and throws away the boolean. When both storage permissions are already granted, that helper returns true without requesting anything, so onRequestPermissionsResult never fires. A caller that asks for access and waits for a callback can therefore stall. The only way to avoid that is to check hasStoragePermissions beforehand, and that duplicates the version logic.

I want the method to return true when access is already held and nothing was started, and false when a request is now pending. requestPermissionsIfMissing already follows this convention, so the older-version branch can just return its result. For Android 11+ I check Environment.isExternalStorageManager() first. If access is already granted, I return true before clearing the ad flag, because no settings screen opens that would need the app-open ad suppressed. Otherwise the existing try/catch runs unchanged and the method returns false. I prefer this to giving the method a separate callback parameter. That would change the signature for every caller, while a return value can simply be ignored by callers that do not need it.

AppDetailsActivity calls requestAllFilesAccess(174) as a plain statement from Kotlin, and that still compiles and behaves the same when access is missing. Any subclass that overrides the method with a void signature would break, so I still need to check that none does. The doc comment currently says the returned boolean is dropped, and I reword it to describe the new return value. A test should pin down three things: true and no started activity when access is held, false and a started intent when it is not, and showAppOpenAds left untouched in the already-granted case on Android 11+.

For example, on Android 10 with both storage permissions granted, the method now does nothing visible and returns nothing, while afterwards it returns true. On Android 11 with all-files access already granted, the settings screen currently opens and the flag becomes false. Afterwards it returns true, opens no screen and leaves the flag as it was.

@@ -339,14 +339,19 @@
     }
 
     /**
-     * On Android 11 and later, opens the all-files access screen for this package and reports back
-     * through onActivityResult with requestCode. If that screen cannot be started, the general
-     * all-files list opens instead. Older versions request the runtime storage permissions, whose
-     * result arrives in onRequestPermissionsResult; the boolean that call returns is dropped.
-     */
-    public void requestAllFilesAccess(int requestCode) {
+     * Returns true when access is already held; nothing is started then and no result arrives.
+     * Otherwise it starts a request and returns false. On Android 11 and later, opens the
+     * all-files access screen for this package and reports back through onActivityResult with
+     * requestCode. If that screen cannot be started, the general all-files list opens instead.
+     * Older versions request the runtime storage permissions, whose result arrives in
+     * onRequestPermissionsResult.
+     */
+    public boolean requestAllFilesAccess(int requestCode) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                return true;
+            }
             AppOpenAdsHandler.showAppOpenAds = false;
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -358,8 +363,9 @@
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 startActivityForResult(intent, requestCode);
             }
+            return false;
         } else {
-            requestPermissionsIfMissing(storagePermissions, requestCode);
+            return requestPermissionsIfMissing(storagePermissions, requestCode);
         }
 
     }
